On the fault detection screen, a row can end up showing the opposite of what was saved. If the user taps a switch twice before the first save is confirmed, both requests ask for the same setting, yet the two confirmations turn the row on and then off again. The same happens when freshly loaded settings already include the change before its confirmation arrives. After a confirmed save, the row should show the setting the user last asked for, however many confirmations come back. Otherwise users may believe that an alarm is off when it is on.

Each click handler reads `rightIvSelect` from its row and sends the inverse to `saveFaultConfig` together with the row's key. The row keeps its old look until `onFaultConfigSaved` comes back with the same key, and that callback then inverts whatever the row shows at that moment. The value that was sent is not kept anywhere. The callback carries only the catalog string, so it has to infer the result from the row.

That inference holds only if exactly one request is outstanding and nothing else touches the row in between. Neither condition is enforced. Nothing in the click handlers stops a second tap while the first save is pending, and `showFaultConfig` overwrites the rows whenever a loaded bean arrives.

Take the power row showing false. The first tap sends `powerFault` with true. The row still shows false, so a second tap sends true again. The first confirmation inverts the row to true, and the second inverts it back to false. Both requests asked for true, so the setting is presumably on while the screen says off. The next tap is wrong as well, because it starts from false and asks for true once more.

The other route needs only one tap. The row shows false, the tap sends true, and then `showFaultConfig` delivers a bean whose `powerFaultEnable` is already true. The row now shows true, which is correct, until the confirmation arrives and inverts it to false. Whether the presenter can really deliver a load in that window still has to be checked, but the callback should not depend on the order.

The cure is to remember what was asked for and to show that. I will keep a map from fault key to the last requested value, fill it at the tap, and have the callback set the row from it. In the double-tap example the map holds true for `powerFault` after both taps, so the first confirmation sets the row to true and the second sets it to true again. In the late-load example the confirmation also sets true on a row that already shows true.

I considered ignoring taps while a save is pending. That needs a reliable signal for a save that fails, or the row would stay dead afterwards, and `onFaultConfigSaved` reports only success. A queue of requested values per key has a similar weakness: one request that never gets confirmed would shift every later confirmation onto the wrong value. Flipping the row at the tap would show a setting before it is saved, which this screen deliberately avoids. Keeping only the latest request has none of these problems, since a failed save merely leaves a value that the next tap on that row overwrites.

The entry has to stay in the map after a confirmation, because removing it would leave the second confirmation of a double tap with nothing to go by. The value also has to be stored before the presenter is called, in case a presenter confirms synchronously. If a confirmation arrives for a known key that was never requested from this screen, I will keep the present inversion, since there is no better information and no reason to change that case. An unknown catalog still matches no branch and changes nothing.

One limit remains. Suppose two taps ask for true, the first confirmation turns the row on, and a third tap asks for false before the second confirmation arrives. That second confirmation will then show false slightly early. The third confirmation sets false too, so the row settles on the last request. The callback carries no value or request identifier, so telling these confirmations apart would mean changing the contract with the presenter, which is too much for this problem.

All five rows share the fault, so the handlers should go through one helper that reads the row, records the value and sends the request, and the callback branches through another that applies the result. The keys, the values sent and the number of requests stay as they are: a second tap before confirmation still sends the same value. `ArcDeviceSettingActivity` opens this screen by class, and nothing about that changes. The comments that describe the row as flipping on each save become false and need rewording, including the one at the top.

A test should use a presenter that records requests and lets the test trigger the callbacks. It should tap a row that is off twice, confirm twice, and expect the row to be on with two requests for true. Another case should tap, call `showFaultConfig` with the new value, confirm, and expect the row to stay on. An ordinary tap and confirmation, repeated to turn the row off again, should work for each of the five keys without disturbing the other rows.

@@ -3,8 +3,9 @@
  * The device serial number and capabilities come from the launching intent. The capabilities
  * decide which of the five rows become visible, and the presenter fills in their current settings
  * through showFaultConfig. A tap does not flip a row by itself: it asks the presenter to save the
- * opposite of the row's shown state, and the row flips only when onFaultConfigSaved returns the
- * same catalog key. The key strings are what link each save request to its callback.
+ * opposite of the row's shown state, and the row takes the value last asked for only when
+ * onFaultConfigSaved returns the same catalog key. The key strings are what link each save
+ * request to its callback.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -44,6 +45,12 @@
     private val wiredAndWifiKey = "wiredAndWifi"
     private val mobileNetFaultKey = "mobileNetFault"
 
+    /**
+     * The value last asked for under each catalog key. Entries stay after a save is confirmed,
+     * because a repeated tap can bring a second confirmation for the same value.
+     */
+    private val requestedStates = mutableMapOf<String, Boolean>()
+
     override fun initLayout() {
         setContentView(LayoutRes.activity_fault_detection)
     }
@@ -98,30 +105,34 @@
     }
 
     private fun onPowerFaultClick(view: View) {
-        // The request asks for the inverse of what is shown, so a row that shows selected sends
-        // false. The row keeps its old look until the save callback arrives.
-        var isSelect = powerFaultView?.rightIvSelect!!
-        mPresenter.saveFaultConfig(deviceSn!!, powerFaultKey, !isSelect)
+        requestToggle(powerFaultView, powerFaultKey)
     }
 
     private fun onChassisIntrusionClick(view: View) {
-        var isSelect = chassisIntrusionView?.rightIvSelect!!
-        mPresenter.saveFaultConfig(deviceSn!!, chassisIntrusionKey, !isSelect)
+        requestToggle(chassisIntrusionView, chassisIntrusionKey)
     }
 
     private fun onP2pOfflineClick(view: View) {
-        var isSelect = p2pOfflineView?.rightIvSelect!!
-        mPresenter.saveFaultConfig(deviceSn!!, p2pOfflineKey, !isSelect)
+        requestToggle(p2pOfflineView, p2pOfflineKey)
     }
 
     private fun onWiredAndWifiClick(view: View) {
-        var isSelect = wiredAndWifiView?.rightIvSelect!!
-        mPresenter.saveFaultConfig(deviceSn!!, wiredAndWifiKey, !isSelect)
+        requestToggle(wiredAndWifiView, wiredAndWifiKey)
     }
 
     private fun onMobileNetFaultClick(view: View) {
-        var isSelect = mobileNetFaultView?.rightIvSelect!!
-        mPresenter.saveFaultConfig(deviceSn!!, mobileNetFaultKey, !isSelect)
+        requestToggle(mobileNetFaultView, mobileNetFaultKey)
+    }
+
+    /**
+     * The request asks for the inverse of what is shown, so a row that shows selected sends
+     * false. The row keeps its old look until the save callback arrives.
+     */
+    private fun requestToggle(row: DHBasicTextView?, faultKey: String) {
+        val requested = !row?.rightIvSelect!!
+        // Stored before the call, so that the value is there even if the callback comes at once.
+        requestedStates[faultKey] = requested
+        mPresenter.saveFaultConfig(deviceSn!!, faultKey, requested)
     }
 
     /**
@@ -162,6 +173,7 @@
 
     /**
      * All five rows are overwritten from the loaded bean, including rows that stayed invisible.
+     * A save confirmed after this still sets its row to the value that was asked for.
      */
     override fun showFaultConfig(entity: AlarmBoxFaultBean) {
         powerFaultView?.rightIvSelect = entity.powerFaultEnable
@@ -172,22 +184,28 @@
     }
 
     /**
-     * The matching row is flipped, which is the change the click asked for; an unknown catalog
-     * changes nothing. Because the row is flipped rather than set, two successful saves for one
-     * key return it to where it started.
+     * The matching row is set to the value last asked for, so repeated confirmations for one key
+     * leave it unchanged; an unknown catalog changes nothing.
      */
     override fun onFaultConfigSaved(faultCfgCatalog: String) {
         if (faultCfgCatalog == powerFaultKey) {
-            powerFaultView?.rightIvSelect = !powerFaultView?.rightIvSelect!!
+            showSavedState(powerFaultView, powerFaultKey)
         } else if (faultCfgCatalog == chassisIntrusionKey) {
-            chassisIntrusionView?.rightIvSelect = !chassisIntrusionView?.rightIvSelect!!
+            showSavedState(chassisIntrusionView, chassisIntrusionKey)
         } else if (faultCfgCatalog == p2pOfflineKey) {
-            p2pOfflineView?.rightIvSelect = !p2pOfflineView?.rightIvSelect!!
+            showSavedState(p2pOfflineView, p2pOfflineKey)
         } else if (faultCfgCatalog == wiredAndWifiKey) {
-            wiredAndWifiView?.rightIvSelect = !wiredAndWifiView?.rightIvSelect!!
+            showSavedState(wiredAndWifiView, wiredAndWifiKey)
         } else if (faultCfgCatalog == mobileNetFaultKey) {
-            mobileNetFaultView?.rightIvSelect = !mobileNetFaultView?.rightIvSelect!!
-        }
+            showSavedState(mobileNetFaultView, mobileNetFaultKey)
+        }
+    }
+
+    /**
+     * A row whose key was never requested from this screen is flipped instead.
+     */
+    private fun showSavedState(row: DHBasicTextView?, faultKey: String) {
+        row?.rightIvSelect = requestedStates[faultKey] ?: !row?.rightIvSelect!!
     }
 
 }
